The screen tests go through many activities and country fragments one after another, but the first screen that breaks ends the whole test. Everything after it stays unchecked, so several broken screens take several runs to find. Some failures, such as a missing list or an interstitial that was never created, surface as a bare null pointer that does not name the screen.

One run should report every broken screen, each under its own name and with a readable cause. A broken country fragment should not drag down the next one. No existing check may be lost or loosened.

These tests share one shape: a single test method walks a long row of screens and asserts something on each. JUnit ends a method at the first exception that leaves it, so the walk is only as long as the first broken screen allows. For a smoke test that is a poor bargain, because its whole value is breadth.

The interstitial test shows the cost best. It starts EgyptAdsl, Emergency, HotLine, Ministries, University, V_S, Charities, Way and EgyptMain in that order, then swaps All_Servise and Emarat_Main into Blank. Suppose University leaves mInterstitial null. Under the present lines the ad!! inside shows throws a NullPointerException on the fifth screen. V_S, Charities, Way, EgyptMain and both fragments are never opened, and since the exception carries no message from us, the name passed to shows is never used.

With the new lines, the same fault is recorded as "University: java.lang.AssertionError: mInterstitial is null" and the walk carries on with V_S. If Way is broken too, it lands in the same report instead of waiting for the next run.

A second input: HotLine closes its ad twice. Today assertEquals(name, 1, closed) stops the method with "HotLine expected:<1> but was:<2>". Afterwards the entry reads "HotLine: java.lang.AssertionError: interstitials closed expected:<1> but was:<2>", and the remaining screens still get their turn. The demand itself, exactly one close, is untouched.

The manifest loops have the same trouble. In the list test, findList(...)!! gives an anonymous null pointer when a screen has no AdapterView at all, while the assertion on the next line does carry the name. I want both faults to read clearly, so the null case gets its own assertion, and the layout assertion states the height and row count it found. A list with height 0 and 0 rows then says so, rather than printing only a class name.

The tool I choose is JUnit's ErrorCollector rule, which gathers throwables during a method and fails it at the end. A hand-kept mutable list with a final assertion in every test would work too, but each new test would have to remember that last step, and the original stack traces would need separate handling. Splitting the class into parameterised cases is the other candidate. It would mean a different runner, and the activities come from the package manager at run time, so they are awkward to supply as parameters.

Around the rule I put one small function, screen, which takes a label and a block, runs the block, and on any Throwable adds an AssertionError that names the screen and keeps the original as its cause. It catches Throwable rather than Exception because assertion failures are errors, and a screen that fails to inflate may also raise one. It returns whether the block passed, which the fragment tests need.

One property of the collector matters for where things go. It verifies only after the test body returns normally, so an exception that escapes the body replaces whatever was collected before it. Every activity therefore has to be opened inside its block and not just asserted there. That is why start<University>() and its siblings move into the block, and why the loops wrap the buildActivity call along with the checks.

The two count checks, the floor of 28 activities and the exact 24 list screens, go through the same function. Today a wrong count in the list test stops it before any screen opens, which is precisely the moment someone has added a screen and wants to know whether it works. Recorded instead, the count still fails the test and the screens are opened as well. An empty activity array still fails on the floor, so the loop cannot pass vacuously.

The fragments need more care, because they share one Blank. If a fragment throws during commitNow, the support fragment manager may be left with that fragment half added, and the next replace could stumble over it. Continuing in the same activity would then blame a healthy country. Opening a fresh Blank for every fragment avoids this, but it gives up something the present loop exercises: replacing one country's fragment with the next. So I keep the shared Blank while things go well and drop it only after a failure, letting the next fragment open a new one.

Both fragment tests have that swap in common, so it moves into a single function that takes the way to open Blank, the fragments with their tiles, and an optional further check. Passing in the opener is deliberate: one test builds Blank with buildActivity and setup, the other uses start, and I see no reason to make them agree here. The tile lookup becomes an assertion in the shared part, so the tap test also reports a missing tile in words instead of failing on performClick. The opener runs inside the block, which means a Blank that cannot open is reported for each country.

Labels deserve a thought. The manifest loops use the full class name, because the rule matching there goes by simple name and two packages could hold the same one. The interstitial test keeps the short names it already passes, and the fragments keep javaClass.simpleName. Since the label is now supplied in one place, the assertion messages inside are free to describe the fault, such as "no filled AdapterView" or "manager_name is missing".

Some bleed between screens remains possible. A broken activity could leave work on the main looper that only fails during the next idle(), and that failure would be filed under the wrong name. Entries are kept in the order they occur, so the first one remains the most trustworthy. Destroying each activity after its check would be a behaviour change of its own, and I leave it out.

What these tests pin down stays the same for a healthy app: every declared activity shows its main view or a filled list, list screens lay out rows, the four countries show their tiles, and a tap closes one interstitial. To confirm the new reporting, I would temporarily break two screens, for instance by expecting a wrong view id for two entries of mainViews, and check that both names appear in one failure. Putting a fault in All_Servise should likewise leave Emarat_Main passing.

@@ -5,6 +5,8 @@
  * Every other screen must hold an AdapterView with rows, found by the depth-first findList.
  * Further tests swap the country fragments into Blank and check that a tap on each ad-carrying
  * screen closes its interstitial exactly once.
+ * Each screen is checked in a block of its own: a failure is collected under the screen's name
+ * and the remaining screens still run, so one run lists every broken screen.
  */
 package com.renrofen.mobilecode
 
@@ -29,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +47,19 @@
         "Blank" to R.id.contenersss, "MainCuntry" to R.id.mCountryTool, "EgyptMain" to R.id.vodafone_main,
         "All_Detale" to R.id.U_Name)
 
+    // Fails a test at its end with everything collected. An exception that escapes the test body
+    // would hide the collected ones, so screens are opened inside screen as well as checked there.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyActivityOfTheManifestOpensWithItsMainView() {
         val app = RuntimeEnvironment.getApplication()
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         // The loop below would pass with no checks on an empty array, so a floor of 28 declared
         // activities is asserted first.
-        assertTrue(activities.size >= 28)
-        for (info in activities) {
+        screen("declared activities") { assertTrue("only ${activities.size}", activities.size >= 28) }
+        for (info in activities) screen(info.name) {
             // All_Detale reads the extras that University and Ministries send; the others ignore them.
             val intent = Intent().setClassName(app, info.name).putExtra("name", "n").putExtra("desc", "d")
                 .putExtra("numbr1", "1").putExtra("numbr2", "").putExtra("numbr3", "")
@@ -64,9 +73,9 @@
             // Branch order matters: a mainViews name needs only its view, then a Manager screen
             // needs R.id.manager_name, and only the rest need an AdapterView with a count above 0.
             when {
-                name in mainViews -> assertNotNull(name, activity.findViewById<View>(mainViews.getValue(name)))
-                name.startsWith("Manager") -> assertNotNull(name, activity.findViewById<TextView>(R.id.manager_name))
-                else -> assertTrue(name, filledList(root))
+                name in mainViews -> assertNotNull("main view is missing", activity.findViewById<View>(mainViews.getValue(name)))
+                name.startsWith("Manager") -> assertNotNull("manager_name is missing", activity.findViewById<TextView>(R.id.manager_name))
+                else -> assertTrue("no filled AdapterView", filledList(root))
             }
         }
     }
@@ -78,28 +87,23 @@
         // Keeps exactly the activities that fell to the filled-list branch of the first test.
         val names = activities.map { it.name }.filter { it.substringAfterLast('.').let { n -> n !in mainViews && !n.startsWith("Manager") } }
         // An exact count, so adding or removing a list screen means updating 24 here.
-        assertEquals(24, names.size)
-        for (name in names) {
+        screen("list screens") { assertEquals("count", 24, names.size) }
+        for (name in names) screen(name) {
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().visible().get()
             idle()
-            val list = findList(activity.window.decorView)!!
-            assertTrue(name, list.height > 0 && list.childCount > 0)
+            val list = findList(activity.window.decorView)
+            assertNotNull("no AdapterView", list)
+            assertTrue("list height ${list!!.height}, rows ${list.childCount}", list.height > 0 && list.childCount > 0)
         }
     }
 
     @Test
     fun theFourCountryListsOpenInBlankWithTheirTiles() {
-        val blank = Robolectric.buildActivity(Blank::class.java).setup().get()
+        val open = { Robolectric.buildActivity(Blank::class.java).setup().get() }
         val tiles = listOf<Pair<Fragment, Int>>(All_Servise() to R.id.all_egyptmain, Emarat_Main() to R.id.du_main,
             Saudia_Main() to R.id.mobilemain, Yemen_Main() to R.id.mtn_main)
-        for ((fragment, tile) in tiles) {
-            // commitNow runs the replace at once, so fragment.view exists on the next line; each
-            // turn replaces the previous country's fragment in R.id.contenersss.
-            blank.supportFragmentManager.beginTransaction().replace(R.id.contenersss, fragment).commitNow()
-            idle()
-            assertNotNull(fragment.javaClass.simpleName, fragment.view!!.findViewById<View>(tile))
-        }
+        eachInBlank(open, tiles)
     }
 
     @Test
@@ -107,32 +111,33 @@
         // Returns a closure rather than tapping, so the click on row 0 happens inside shows, only
         // after the counting listener is set.
         fun row(act: Activity, list: Int) = { act.findViewById<AdapterView<*>>(list).performItemClick(View(act), 0, 0L); Unit }
-        // Counts onAdClosed calls and expects exactly one after the tap and a looper idle; the !!
-        // fails the test when the screen left mInterstitial null.
-        fun shows(name: String, ad: InterstitialAd?, tap: () -> Unit) {
+        // Counts onAdClosed calls and expects exactly one after the tap and a looper idle; a screen
+        // that left mInterstitial null fails with a message of its own.
+        fun shows(ad: InterstitialAd?, tap: () -> Unit) {
+            assertNotNull("mInterstitial is null", ad)
             var closed = 0
             ad!!.setAdListener(object : AdListener() { override fun onAdClosed() { closed++ } })
             tap()
             idle()
-            assertEquals(name, 1, closed)
+            assertEquals("interstitials closed", 1, closed)
         }
-        start<EgyptAdsl>().let { shows("EgyptAdsl", it.mInterstitial, row(it, R.id.dsl)) }
-        start<Emergency>().let { shows("Emergency", it.mInterstitial, row(it, R.id.rec)) }
-        start<HotLine>().let { shows("HotLine", it.mInterstitial, row(it, R.id.hotline_List)) }
-        start<Ministries>().let { shows("Ministries", it.mInterstitial, row(it, R.id.Ministries_list)) }
-        start<University>().let { shows("University", it.mInterstitial, row(it, R.id.recc)) }
-        start<V_S>().let { shows("V_S", it.mInterstitial, row(it, R.id.Voda_ser)) }
-        start<Charities>().let { shows("Charities", it.mInterstitial, row(it, R.id.Charities_List)) }
-        start<Way>().let { shows("Way", it.mInterstitial, row(it, R.id.way_List)) }
-        start<EgyptMain>().let { shows("EgyptMain", it.mInterstitial) { it.findViewById<View>(R.id.vodafone_main).performClick() } }
-        val blank = start<Blank>()
-        for ((fragment, tile) in listOf(All_Servise() to R.id.all_egyptmain, Emarat_Main() to R.id.du_main)) {
-            blank.supportFragmentManager.beginTransaction().replace(R.id.contenersss, fragment).commitNow()
-            idle()
+        screen("EgyptAdsl") { start<EgyptAdsl>().let { shows(it.mInterstitial, row(it, R.id.dsl)) } }
+        screen("Emergency") { start<Emergency>().let { shows(it.mInterstitial, row(it, R.id.rec)) } }
+        screen("HotLine") { start<HotLine>().let { shows(it.mInterstitial, row(it, R.id.hotline_List)) } }
+        screen("Ministries") { start<Ministries>().let { shows(it.mInterstitial, row(it, R.id.Ministries_list)) } }
+        screen("University") { start<University>().let { shows(it.mInterstitial, row(it, R.id.recc)) } }
+        screen("V_S") { start<V_S>().let { shows(it.mInterstitial, row(it, R.id.Voda_ser)) } }
+        screen("Charities") { start<Charities>().let { shows(it.mInterstitial, row(it, R.id.Charities_List)) } }
+        screen("Way") { start<Way>().let { shows(it.mInterstitial, row(it, R.id.way_List)) } }
+        screen("EgyptMain") {
+            start<EgyptMain>().let { shows(it.mInterstitial) { it.findViewById<View>(R.id.vodafone_main).performClick() } }
+        }
+        val tiles = listOf<Pair<Fragment, Int>>(All_Servise() to R.id.all_egyptmain, Emarat_Main() to R.id.du_main)
+        eachInBlank({ start<Blank>() }, tiles) { fragment, tile ->
             // All_Servise and Emarat_Main are separate types, so each one's mInterstitial is read
             // through its own class.
             val ad = if (fragment is All_Servise) fragment.mInterstitial else (fragment as Emarat_Main).mInterstitial
-            shows(fragment.javaClass.simpleName, ad) { fragment.view!!.findViewById<View>(tile).performClick() }
+            shows(ad) { tile.performClick() }
         }
     }
 
@@ -147,4 +152,35 @@
     }
 
     private fun filledList(view: View): Boolean = (findList(view)?.adapter?.count ?: 0) > 0
+
+    /** Runs one screen's checks; a failure is collected under the name and gives false. */
+    private fun screen(name: String, body: () -> Unit): Boolean = try {
+        body()
+        true
+    } catch (e: Throwable) {
+        failures.addError(AssertionError("$name: $e", e))
+        false
+    }
+
+    /**
+     * Swaps the fragments one after another into a shared Blank, each as a screen of its own that
+     * must show its tile and then pass body. A failure may leave the fragment manager halfway
+     * through a swap, so the fragment after it gets a newly opened Blank.
+     */
+    private fun eachInBlank(open: () -> Blank, tiles: List<Pair<Fragment, Int>>,
+                            body: (Fragment, View) -> Unit = { _, _ -> }) {
+        var blank: Blank? = null
+        for ((fragment, tile) in tiles) {
+            val passed = screen(fragment.javaClass.simpleName) {
+                val host = blank ?: open().also { blank = it }
+                // commitNow runs the replace at once, so fragment.view exists right after it.
+                host.supportFragmentManager.beginTransaction().replace(R.id.contenersss, fragment).commitNow()
+                idle()
+                val view: View? = fragment.view!!.findViewById<View>(tile)
+                assertNotNull("tile is missing", view)
+                body(fragment, view!!)
+            }
+            if (!passed) blank = null
+        }
+    }
 }
